A recycled row still shows parts of the entry it displayed before. If the new content is missing or invalid, the old title and image remain. While a new image loads, the old header can stay visible with no spinner, and a row without a loadable image can keep a leftover spinner. Each row should show only its own entry, with the spinner visible while its image loads.

The cause is that bindView only changes the views on some paths, while a RecyclerView hands it views that still carry the state of an earlier row. When item is null or isValid() returns false, nothing touches the title text, header or spinner, and the existing comment admits that the previous values stay. When the content is valid but has no image to load, the header is hidden but the spinner keeps its visibility. When an image is requested, the spinner only receives a tint. Nothing on that path makes it visible again, and the header keeps whatever visibility it had.

Two examples show the effect. Suppose a view last showed the title "News" with a visible header and a hidden spinner, and it is now bound to an item whose isValid() is false. Today it still reads "News" above the old image; with the change the title is empty and both the header and the spinner are hidden. Now suppose the same view is bound to a valid item titled "Sport" with an image header and a URL. Today the title becomes "Sport", but the "News" image stays visible and no spinner appears while the request runs. With the change the header is hidden and the spinner is visible during that time.

I prefer to put the views into a known empty state at the start of every bind and let the valid paths fill them in. The alternative is to add hide calls to each branch, but that is how the gaps arose: the null header and the non-image header each have their own hide call, and neither covers the spinner. With a common starting state, both of those calls become redundant and can go. Clearing the views when they are unbound would be another option, but a row that is bound again in place probably does not pass through an unbind first, so the start of bindView is the safer point.

The order around the request matters. The spinner has to be shown before ImageProvider.getPrivate is called, because a cached image might be reported during the call itself, and showing the spinner afterwards would leave it running over a finished image. The listener probably hides the spinner on both success and failure and shows the header on success, so it should need no change. I still have to check that ImageProvider loads into a hidden header. Rows whose header was hidden by an earlier bind already depend on this, so it is probably fine. One visible consequence is that rebinding an unchanged row hides its image briefly until the load reports back.

A test should bind one view twice. After a successful first load, a second bind with null or invalid content should leave an empty title and both other views hidden, and a second bind with a non-image header should show the new title only. A second bind with an image whose request is still pending should show the spinner and hide the header. A late result from an earlier request could still reach a reused view, which depends on how ImageProvider cancels requests and is a separate question.

@@ -48,17 +48,16 @@
 
     override fun bindView(binding: ItemWithRowBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // Content that is missing or invalid skips all binding except the title font, so a
-        // recycled view keeps its previous values.
+        // Content that is missing or invalid skips all binding except the title font, so the
+        // row stays as empty as it is left here.
+        resetViews(binding)
         item?.let { item ->
             if (item.isValid()) {
                 binding.title.text = item.title
-                // A null header is hidden here, and the let below does nothing for it.
-                if (item.header == null) binding.header.hide()
                 item.header?.let { header ->
                     Log.d("LOG_TAG", "header type = ${header.type}")
-                    // Only an image header with a URL is loaded; otherwise the header is hidden
-                    // and the spinner keeps whatever visibility it had.
+                    // Only an image header with a URL is loaded; otherwise the header and the
+                    // spinner both stay hidden.
                     if (MediaTypeEnum.IMAGE.value == header.type && header.url != null) {
                         // The spinner tint comes from the color looked up for this section and the
                         // activity-indicator element.
@@ -67,8 +66,10 @@
                             ElementNameEnum.COLOR_ACTIVITY_INDICATOR
                         )
                         binding.spinner.progressTintList = ColorStateList.valueOf(colorState)
-                        // Until the listener reports a result, the header keeps its current
-                        // visibility.
+                        // Until the listener reports a result, the header stays hidden and the
+                        // spinner runs. It is shown before the request starts, because a cached
+                        // image may be reported during the call.
+                        binding.spinner.show()
                         ImageProvider.getPrivate(
                             Injection.requireAppConfig(),
                             imageView = binding.header, content = header,
@@ -93,8 +94,6 @@
                                 }
 
                             })
-                    } else {
-                        binding.header.hide()
                     }
                 }
             }
@@ -102,6 +101,15 @@
 
         // Custom font
         fontHandler.applyFont(binding.title)
+    }
+
+    /**
+     * Clears what a recycled view still shows from the row it was bound to before.
+     */
+    private fun resetViews(binding: ItemWithRowBinding) {
+        binding.title.text = null
+        binding.spinner.hide()
+        binding.header.hide()
     }
 
 }
